When the disk lookup reads an image, any non-null bytes a store returns count as a hit. With several stores, a damaged or empty entry in the first one hides a good copy in a later one, and the request only recovers by going to the network after the bad bytes fail further on.

Let whoever sets up the disk lookup supply their own test of whether a stored entry is usable for its key. An entry that fails should be treated as if that store did not hold it, for single and multi-store lookups alike. Without a test, nothing should change.

The disk lookup has one notion of a hit: the store returned something other than null. In the single-cache path the result of the cache's `get` is returned as it comes. In the collection path the loop breaks at the first store whose `get` gives a non-null array. Neither path looks at the bytes, and nobody who creates the lookup has a way to say that some bytes are no good.

The header comment says what happens to a bad hit: it goes to `ImageTypeResolver`, and an invalid or undecodable one later falls back to the network. So the request does recover, but by the most expensive route. In the collection case it can also be a needless one, because another store may hold a sound copy that the loop never reached. The same comment says hits are copied into the data cache when that is enabled, so bad bytes count for that as well.

A concrete case makes it clear. Take two stores and the key "k", where the first returns a zero-length array and the second returns 2048 bytes of a good image. Under the present loop, `buffer` is the zero-length array after the first pass, the non-null test succeeds and the loop breaks. The 2048 bytes are never read. With a check that refuses empty arrays, the first pass leaves `buffer` null, the loop goes on, the second pass yields the 2048 bytes and the loop stops there.

I want the decision to belong to the caller and not to this class. I could hard-code a rule here, such as refusing zero-length arrays, but that covers one kind of damage and changes results for everyone who uses the lookup today. What counts as usable depends on the application: a minimum length, a known file signature, or a key that should no longer be served from disk. A small interface that receives the key and the bytes and returns a boolean covers all of these without this class learning any image format.

The check goes in through a constructor, because the lookup is created as a step and handed to the chain, and the rule should be fixed for as long as that step lives. A final field suits that. The in-memory lookup creates this step with `new DiskCacheLookup()`, so the constructor without arguments has to stay. Declaring a constructor with a parameter removes the implicit one, which means I must write the empty one out; it passes null, and null means that whatever is stored gets used. I declare the interface inside the class and do not rely on a functional type from the standard library, since this is probably an Android library and those types may not exist on its older targets.

Both read paths need the same treatment, so the rule sits in one private helper that takes the key and the array and returns either that array or null. It returns the array untouched when it is null or when there is no check. This gives two guarantees: a check never receives null data, and the default lookup behaves as before. With no check, the two-store example still ends with the zero-length array, just as it does now.

Turning a refused entry into null fits what the class already does with null. In the single path, null already stands for having no disk cache for these options, and the caller treats it as a miss. In `process`, a null buffer leads to `NetworkFetch` and an early return. A refused single entry therefore goes straight to the network without a decoding attempt first, and since the method returns at that point, it is not handled as a hit at all. No new branch is needed there, only a comment that says the cached bytes may be present but unusable.

In the collection loop, the order of `get`, check and break matters. The check has to run before the non-null test, so that a refusal keeps the loop going. It also has to overwrite `buffer`, because if the last store's entry is refused, the variable must end up null and not keep the refused array. I assign the result of `get` first and then pass it through the helper, which leaves the existing call as it is. The check runs at most once per store, and only for stores that return something.

Some things I leave alone on purpose. A refused entry is not deleted from its store; the contract is only that the lookup carries on without it. An exception thrown by the check is not caught, because swallowing it would hide a mistake in the caller's own code. The check receives the stored array itself and not a copy, so its description says the array must not be modified.

Tests should pin the two-store example with and without a check, a single cache whose only entry is refused and leads to `NetworkFetch`, and a collection where every entry is refused and the result is a miss. One more should confirm that the check is not called for a store that returns null, and that it receives the same key the store was asked for. Several comments describe a hit as any non-null entry, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * request's options or from the first store in the engine's collection that holds the key. A hit
  * goes to ImageTypeResolver with no Session, so an invalid or undecodable hit later falls back to
  * the network. A miss goes straight to NetworkFetch, and hits are also copied into the data cache
- * when it is enabled.
+ * when it is enabled. An optional EntryCheck decides which stored entries count as hits; one that
+ * it refuses is treated as if the store did not hold the key.
  */
 package com.lorradex.imageloader;
 
@@ -22,8 +23,36 @@
 @Tag(ids = {0, 1, 1489, 67})
 public class DiskCacheLookup extends Stage {
 
-    // Returns null when the engine has no disk cache for these options, which the caller treats as
-    // a miss.
+    /**
+     * Decides whether bytes found on disk may be used for a request.
+     */
+    public interface EntryCheck {
+
+        /**
+         * @param cacheKey the disk cache key the entry was read with
+         * @param data     the stored bytes, never null; must not be modified
+         * @return true to use the entry, false to carry on as if the store did not hold it
+         */
+        boolean isUsable(String cacheKey, byte[] data);
+    }
+
+    // Null when whatever is stored is to be used.
+    private final EntryCheck entryCheck;
+
+    public DiskCacheLookup() {
+        this(null);
+    }
+
+    /**
+     * @param entryCheck asked about each entry found on disk before it counts as a hit, or null to
+     *                   use whatever is stored
+     */
+    public DiskCacheLookup(EntryCheck entryCheck) {
+        this.entryCheck = entryCheck;
+    }
+
+    // Returns null when the engine has no disk cache for these options or the stored entry is
+    // refused, which the caller treats as a miss.
     private byte[] readSingleCache(final Callback2 chain, String cacheKey) {
 
         final DiskCache diskCache;
@@ -33,8 +62,9 @@
         if (diskCache == null) {
             return null;
         }
-        return (byte[]) diskCache
+        final byte[] buffer = (byte[]) diskCache
                 .get(cacheKey);
+        return usableOrNull(cacheKey, buffer);
     }
 
     @Override public void process(Callback2 chain) {
@@ -52,7 +82,7 @@
         }
 
         if (buffer == null) {
-            // 转下一级;
+            // 没有缓存或缓存不可用,转下一级;
             chain.proceed(new NetworkFetch());
             return;
         }
@@ -74,10 +104,11 @@
             return null;
         }
 
-        // Stores are checked in the collection's iteration order; the first non-null entry wins,
-        // and null is returned if none holds the key.
+        // Stores are checked in the collection's iteration order; the first usable entry wins,
+        // and null is returned if no store holds one.
         for (DiskStore diskCache : diskCacheCollection) {
             buffer = diskCache.get(cacheKey);
+            buffer = usableOrNull(cacheKey, buffer);
             if (buffer != null) {
                 break;
             }
@@ -85,6 +116,14 @@
         return buffer;
     }
 
+    // Turns an entry that the check refuses into null, so it reads like a key the store lacks.
+    private byte[] usableOrNull(String cacheKey, byte[] buffer) {
+        if (buffer == null || entryCheck == null) {
+            return buffer;
+        }
+        return entryCheck.isUsable(cacheKey, buffer) ? buffer : null;
+    }
+
     @Override public String getName() {
         return "disk_cache";
     }
